The floating button always appears in the top-left corner when the service starts. Whatever spot the user drags it to is forgotten as soon as the service stops, whether it is switched off from the app, killed, or started again after a reboot. Users have to drag it back each time. The service should remember where the button was left and put it there on the next start. A position saved on a different screen size or orientation must never leave the button off screen or out of reach.

Today addClickImage builds barParams with gravity TOP | LEFT and then hard-codes barParams.x = 0 and barParams.y = 0. The only thing that ever changes those two numbers is the ACTION_MOVE branch of dragTray, which adds the touch deltas to them. So the position exists only in memory, in one LayoutParams object. Every new service instance creates a fresh barParams, and the button goes back to the corner.

The service is restarted often. It returns START_NOT_STICKY, MainActivity stops it with stopService, and it is meant to come back after a reboot when runAfterReboot is set. In every one of these cases the user's placement is lost. That makes a draggable button feel broken.

The fix needs three things. The position must be stored when the user finishes moving the button. It must be read back when the overlay is built. It must be checked against the current screen before use. SharedPreferences is the natural store: it is per app, it survives process death and reboot, and the Service is itself a Context. I add three private constants for the preferences file name and the two keys. They sit next to barParams, and I update barParams's Javadoc to say its x and y are now persisted. The only new import is android.content.SharedPreferences.

The best moment to save is the end of a drag. dragTray already tells a tap from a drag on ACTION_UP or ACTION_CANCEL: a release within 10 pixels of the press on both axes toggles the bar through setChatHead(). I turn that into an if/else. A tap toggles exactly as before, and any other release calls a small savePosition method. That method writes barParams.x and barParams.y with apply(), so the touch thread never waits on disk. Saving on every ACTION_MOVE would write dozens of times per drag for no gain. Saving in onCreate or in setChatHead would store values that have not changed. The flip animation condition just above is left exactly as it is. ACTION_CANCEL shares the branch, so an interrupted drag is still saved.

I also call savePosition in onDestroy, before the overlay is torn down. Normally the release has already stored the value, but a drag that never delivers UP or CANCEL before teardown would otherwise be lost. Writing the same two ints twice costs nothing.

Reading back happens where the zeros were. I call a restorePosition method right after the gravity is set. It reads both keys with a default of 0, so a first run behaves as today and still starts in the top-left corner. addClickImage runs at the end of onCreate, after screenWidth, screenHeigt and factor have been measured, so the clamp below has real numbers to work with.

The clamp matters because ACTION_MOVE has no bounds at all. barParams.y can go negative when the button is pushed above the top edge, and x can pass the right edge. A value saved on a tablet, or in landscape, can also lie beyond a smaller portrait screen. The window manager may or may not pull such a window back on screen, so I do not want to rely on it. clampPosition limits each coordinate to the range from 0 to the screen size minus normalize(headSize), and never lets that upper limit drop below 0. headSize is the unnormalized button size that addClickImage already uses when scaling the button image, so this margin roughly keeps a button's length on screen.

I clamp only on restore and store the raw value. That way, if the user later goes back to the larger screen, the stored spot is still used as it was. I considered clamping inside ACTION_MOVE as well. That would change how dragging feels today, and it is a separate decision from remembering the position, so I leave dragging alone.

Two examples. On a 1080 by 1920 screen, factor is 1 and normalize(100) is 100, so x is limited to 0 through 980 and y to 0 through 1820. Stored values of 1500 and -40 currently make no difference, because the button starts at 0, 0 whatever happened before. With the change they become x = 980 and y = 0, and the button sits at the right edge of the top row. Stored values of 300 and 700 are inside the range and are used unchanged, so the button reappears exactly where it was dropped. On a 540 by 960 screen, factor is 0.5 and the margin is 50, so the limits become 490 and 910.

The setChatHead paths and the updateViewLayout calls already pass barParams back to the window manager each time, so nothing else needs to know where the position came from. The tap path, toggling through setChatHead(), is unchanged. I also update the file header and the dragTray Javadoc so they describe the saving.

A test should start the service, send a drag of more than 10 pixels to clickImg, stop the service, start it again, and check that MyService.me.barParams has the dropped coordinates. A second test should store a value larger than the screen, start the service, and check it is clamped to screen size minus normalize(headSize). A third should confirm that a tap does not change the stored values. Existing tests find the button through MyService.me.clickImg rather than by coordinates, so they should not care where it starts. Still, a test that depends on the top-left start should probably clear the preferences file first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a draggable floating button over other apps and, when it is tapped, unrolls a bar of icons
+ * Keeps a draggable floating button over other apps, remembering where it was dropped across runs
+ * of the service, and, when it is tapped, unrolls a bar of icons
  * for apps that recently came to the foreground, each of which launches its app on tap. onCreate
  * measures the screen, builds the animation sets, inflates the overlay and adds it to the window
  * manager. A one-second timer polls the top process and, when recentApps accepts a new entry,
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -179,10 +181,17 @@
     int widthCircle;
     private WindowManager windowManager;
     /**
-     * Window position of the whole overlay; dragTray moves it and every updateViewLayout call
-     * passes it back.
+     * Window position of the whole overlay; dragTray moves it, every updateViewLayout call passes
+     * it back, and its x and y are stored under POSITION_PREFS when a drag ends so the next
+     * onCreate places the button where it was left.
      */
     WindowManager.LayoutParams barParams;
+    /**
+     * Preferences file and keys that keep the overlay position between runs of the service.
+     */
+    private static final String POSITION_PREFS = "floating_head_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
     /**
      * Last raw touch point, so each ACTION_MOVE shifts the window by the change since the previous
      * event.
@@ -625,8 +634,9 @@
         // offsets.
         barParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         barParams.gravity = Gravity.TOP | Gravity.LEFT;
-        barParams.x = 0;
-        barParams.y = 0;
+        // Starts where the previous run left the button, or at the top-left corner the first
+        // time.
+        restorePosition();
         barImgLayout = (RelativeLayout) mRootLayout.findViewById(R.id.barLayout2);
         barImgLayout.setBackgroundColor(Color.WHITE);
         barImg = (ImageView) mRootLayout.findViewById(R.id.bar);
@@ -673,6 +683,36 @@
     private void removeClickImage() {
 
         windowManager.removeView(mBarLayout);
+    }
+
+    /**
+     * Reads the stored overlay position into barParams, keeping it on the current screen so a
+     * position saved on a larger or rotated screen cannot leave the button out of reach; with
+     * nothing stored it is 0, 0.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        barParams.x = clampPosition(prefs.getInt(KEY_POS_X, 0), screenWidth);
+        barParams.y = clampPosition(prefs.getInt(KEY_POS_Y, 0), screenHeigt);
+    }
+
+    /**
+     * Limits pos to 0 .. screenSize minus the normalized button size, so roughly a button's length
+     * stays on screen; a screen smaller than the button gives 0.
+     */
+    private int clampPosition(int pos, int screenSize) {
+        int max = Math.max(0, screenSize - normalize(headSize));
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
+     * Stores the current overlay position, unclamped, for the next run of the service.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, barParams.x)
+                .putInt(KEY_POS_Y, barParams.y)
+                .apply();
     }
 
     /**
@@ -819,6 +859,8 @@
         }
 
         MyService.this.stopForeground(true);
+        // Keeps the last position even if a drag never reached its release before teardown.
+        savePosition();
         // Hides the icons and closes the bar first, then removes the overlay's children and the
         // window itself.
         removeChatHead();
@@ -1045,7 +1087,7 @@
 
     /**
      * A release within 10 pixels of the press, both across and up or down, is a tap and toggles
-     * the bar.
+     * the bar; any other release ends a drag and stores the new position.
      */
     private void dragTray(int action, int x, int y) {
         switch (action) {
@@ -1064,6 +1106,9 @@
                 }
                 if (Math.abs(x - mStartDragX) < 10 && Math.abs(y - mStartDragY) < 10) {
                     setChatHead();
+                } else {
+                    // A release after a real drag keeps the new spot for the next run.
+                    savePosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
